When an app initialises the SDK, authorization runs and its result is used only to decide whether scanning auto-starts. If authorization fails, nothing starts and the app is never told, so it cannot show a message, try again or hold back its own start call. An app should be able to ask, when it initialises, to be told whether authorization succeeded or failed, with or without auto start and with or without its own asset file name. On a successful auto start it should be told after scanning has been asked to start. Existing calls must keep working exactly as they do.

The authorization step is where the information gets lost. The callback given to the SDK's authorized call receives a result, evaluates autoStart && result, and calls start() when both hold. There is no other branch. A false result falls through silently, and so does a true result when auto start was not requested. The comment above the callback says plainly that a failed authorization leaves scanning off, but nothing passes that fact on to the app that called init.

This matters most to apps that do not use auto start. I know of a helper in the program that calls init(application) and makes separate start() and stop() calls of its own. Code like that has no signal telling it that authorization has finished, let alone whether it succeeded. An auto-starting app is only slightly better off: it can look at isScanning(), but false there could mean that authorization is still running, that it failed, or that scanning stopped for some other reason.

Two calls show the gap. With init(app, true) and a result of false, the condition is true && false, start() is skipped and the app hears nothing. With init(app, false) and a result of true, the condition is false && true, start() is again skipped and again the app hears nothing. Two opposite outcomes look identical from outside.

With a listener supplied, the first case still skips start() but then calls the listener with false. The second also skips start() and calls the listener with true. With init(app, true, listener) and a result of true, start() runs first and the listener receives true afterwards. The app can therefore tell all of these apart without polling.

I want the listener to travel as an argument through the init chain rather than sit in a static field behind a setter. A setter raises ordering questions: registered after init, it might miss the result, and with two init calls it would be unclear whose result it reports. The lambda in authorized already captures autoStart per call, so capturing the listener beside it ties each result to the call that asked for it. It also means this class keeps no static reference to whatever object the app passes in, though the SDK may hold the callback until it has reported.

For the type, SSBPResponseListener<Boolean> is tempting, because setCustomerIds already takes one and the authorized callback may well be one. Forwarding a result means calling its method by name, however, and the lambda in this code never states that name. It is also a general response type that says nothing about ordering relative to auto start. A small nested AuthorizationListener with one boolean method carries that contract in its own documentation, and callers can still write it as a lambda.

Order inside the callback is a deliberate choice. Calling start() first keeps the existing auto start untouched by whatever the app does in its listener: an exception thrown there cannot prevent scanning from being requested. It also lets a listener that receives true under auto start rely on the start call having been made. I would document only that start() has been called, and not that scanning is active, since the scan may take a moment to come up.

The null case has to behave exactly as it does today. The existing signatures delegate with null, and the callback checks for null before using the listener. The existing condition also short-circuits: with autoStart false, result is never read. Because the forwarding call sits behind the null check, that remains true for every old call, even if the SDK were ever to hand over a null Boolean.

Overload resolution needs care. init(Application, boolean) casts to Context because otherwise it would resolve to itself and recurse. The same trap exists once a listener is added, so the cast moves into the listener variant and the comment has to name the three-argument overload. The two-argument Application method passes null as its third argument, and the Application variant wins there because it is more specific than the Context one. The overload taking a file name does not compete, because its second parameter is a String.

The lifecycle registration must stay with the Application variants and must still come after init, as ssbpLifecycleCallback is only assigned inside authorized. I keep that order in both Application methods. One consequence is worth knowing: if the SDK ever reported its result synchronously, the listener would run before registration and before init returned. Auto start already has that same timing, so I am not adding a new hazard, but a listener should not assume that init has returned.

I would not add a listener variant for every existing entry point. The Application method that takes a csv file name needs one, because it registers the lifecycle callbacks itself and the Context route does not. A two-argument initAndStart taking an Application and a listener is one I deliberately leave out: it would sit next to the one taking an Application and a String, and a literal null second argument would stop compiling. Passing true to init with a listener gives the same result.

The asset rules load stays once per process behind the initialized flag, while authorization runs on every init call. Initialising again with a listener therefore yields a fresh authorization and a fresh report, which is what an app wanting to retry after a failure needs. I leave that structure alone and only hand the listener on to authorized at the end. The default file name also stays in exactly one place, in the new Context variant, with the old method delegating to it.

The listener runs on whatever thread the SDK uses to report. I do not want to post it to the main thread here, because auto start is not posted either and moving one of the two would break their ordering. Stating this in the interface documentation is enough; an app that touches views can switch threads itself. Which thread the SDK really uses still has to be checked, and the documentation should not promise one.

A test should pin four things: a failed authorization gives the listener false and leaves scanning off, a success without auto start gives true and requests no start, a success with auto start reaches the listener only after the start request, and init(app, true) without a listener still ends up scanning. The last is already close to what an existing test does when it sets initialized, calls init(app, true) and waits for isScanning(). It would also be worth checking that the lifecycle callbacks are registered once per call on the Application path with a listener, since that is where a wrong overload would show.

@@ -25,10 +25,36 @@
 	public static SSBPActivityLifecycleAdapter ssbpLifecycleCallback;
 
 	/**
+	 * Told how the authorization started by an init call ended.
+	 */
+	public interface AuthorizationListener {
+		/**
+		 * Called when the SDK reports the authorization result, on the thread it reports it on.
+		 * When auto start was requested and authorization succeeded, start() has already been
+		 * called at this point.
+		 *
+		 * @param authorized true when authorization succeeded, otherwise false.
+		 */
+		void onAuthorizationResult(boolean authorized);
+	}
+
+	/**
 	 * Creates the SDK instance bound to this context and a fresh lifecycle adapter, which replaces
 	 * any earlier one; permission helpers below use that adapter.
 	 */
 	public static void authorized(Context context, final boolean autoStart) {
+		authorized(context, autoStart, null);
+	}
+
+	/**
+	 * Same as {@link #authorized(Context, boolean)}, and reports the authorization result.
+	 *
+	 * @param context can be both Activity or Application.
+	 * @param autoStart true - call start() when authorized.
+	 * @param listener told whether authorization succeeded, may be null.
+	 */
+	public static void authorized(Context context, final boolean autoStart,
+								  final AuthorizationListener listener) {
 		SSBPSdkIF ssbpSdkIF = SSBPSdkIF.getInstance(context);
 
 		ssbpLifecycleCallback = new SSBPActivityLifecycleAdapter(ssbpSdkIF);
@@ -38,6 +64,9 @@
 		ssbpSdkIF.authorized(result -> {
 			if(autoStart && result)
 				start();
+			// After start(), so that nothing the listener does can keep scanning from starting.
+			if (null != listener)
+				listener.onAuthorizationResult(result);
 		});
 
 	}
@@ -119,7 +148,21 @@
 	}
 
 	public static void initAndStart(Application application, String csvFileName){
-		init(application, csvFileName, true);
+		initAndStart(application, csvFileName, null);
+	}
+
+	/**
+	 * initialize SwitchSmile infra, start scanning when authorized and report the authorization
+	 * result.
+	 *
+	 * @param application Application instance
+	 * @param csvFileName app_info.csv filename in asset directory
+	 * @param listener told whether authorization succeeded, may be null.
+	 */
+	public static void initAndStart(Application application, String csvFileName,
+									AuthorizationListener listener){
+		init(application, csvFileName, true, listener);
+		// Must follow the init call, which assigns ssbpLifecycleCallback.
 		application.registerActivityLifecycleCallbacks(ssbpLifecycleCallback);
 	}
 	
@@ -130,9 +173,21 @@
 	 * @param autoStart true - call start() after init when authorized.
 	 */
 	public static void init(Application application, boolean autoStart) {
-		// The cast selects the (Context, boolean) overload; without it this call would resolve to
-		// itself and recurse.
-		init((Context)application, autoStart);
+		init(application, autoStart, null);
+	}
+
+	/**
+	 * initialize SwitchSmile infra and report the authorization result.
+	 *
+	 * @param application Application instance
+	 * @param autoStart true - call start() after init when authorized.
+	 * @param listener told whether authorization succeeded, may be null.
+	 */
+	public static void init(Application application, boolean autoStart,
+							AuthorizationListener listener) {
+		// The cast selects the (Context, boolean, AuthorizationListener) overload; without it this
+		// call would resolve to itself and recurse.
+		init((Context)application, autoStart, listener);
 		// Must follow the init call, because ssbpLifecycleCallback is only assigned inside
 		// authorized().
 		application.registerActivityLifecycleCallbacks(ssbpLifecycleCallback);
@@ -149,8 +204,19 @@
 	 * @param autoStart true - call start() after init when authorized.
 	 */
 	public static void init(Context context, boolean autoStart) {
+		init(context, autoStart, null);
+	}
+
+	/**
+	 * initialize SwitchSmile infra with "app_info.csv" and report the authorization result.
+	 *
+	 * @param context can be both Activity or Application.
+	 * @param autoStart true - call start() after init when authorized.
+	 * @param listener told whether authorization succeeded, may be null.
+	 */
+	public static void init(Context context, boolean autoStart, AuthorizationListener listener) {
 		// Default asset file name used when none is given.
-		init(context, "app_info.csv", autoStart);
+		init(context, "app_info.csv", autoStart, listener);
 	}
 	
 	/**
@@ -160,8 +226,22 @@
 	 * @param fileName app_info.csv filename in asset directory
 	 * @param autoStart true - call start() after init when authorized.
 	 */
+	public static void init(Context context, String fileName, boolean autoStart) {
+		init(context, fileName, autoStart, null);
+	}
+
+	/**
+	 * initialize SwitchSmile infra and report the authorization result.
+	 * Every call authorizes again, so calling it once more after a failure is a retry.
+	 *
+	 * @param context can be both Activity or Application.
+	 * @param fileName app_info.csv filename in asset directory
+	 * @param autoStart true - call start() after init when authorized.
+	 * @param listener told whether authorization succeeded, may be null.
+	 */
 	@SuppressWarnings("ResultOfMethodCallIgnored")
-	public static void init(Context context, String fileName, boolean autoStart) {
+	public static void init(Context context, String fileName, boolean autoStart,
+							AuthorizationListener listener) {
 		// getAndSet makes the asset rules load only on the first init in the process, even with
 		// concurrent callers.
 		if (!initialized.getAndSet(true)) {
@@ -169,7 +249,7 @@
 		}
 
 		// Runs on every init call, unlike the asset load above.
-		authorized(context, autoStart);
+		authorized(context, autoStart, listener);
 	}
 
 	/**
